The block items (ruby block, ruby ore, deepslate ruby ore) can only be reached one field at a time. Code that needs all of them, such as the creative tab or any per-block setup, has to name each one by hand. A new block item added here is then easy to miss elsewhere. The block items should be available as one read-only group, in registration order.

Today every block item comes from the private `block` helper. It registers a `BlockItem` under the block's own id and returns the `RegistryObject`. The caller keeps it in a named field such as `RUBY_BLOCK` or `RUBY_ORE`. Nothing records which entries came from that path. The only group handle is `REGISTRY.getEntries()`, and it mixes armour, tools and the ruby itself with the block items. The creative tab code adds eleven items one by one, and none of the three block items is among those lines. That is probably the kind of gap that comes from having no group to loop over. The helper already produces every block item, so it is the natural place to note them.

I will have `block` append each `RegistryObject` it creates to a private `ArrayList`. The class will expose that list through `Collections.unmodifiableList` as a public `BLOCK_ITEMS` field. Callers get a stable, read-only view and cannot add to or reorder the group. I am storing the `RegistryObject` handles and not the items. The comment inside `block` already explains why: the item cannot be built until blocks are registered, so the list must hold handles that callers resolve with `get()` later, just as they do with the named fields. I considered filtering `REGISTRY.getEntries()` for `BlockItem` instances instead. That forces a `get()` on every entry and only works after registration. Recording at the point of creation is simpler, and it also keeps the order the fields declare.

Static initialisation order matters here. The list must exist before the first `block(...)` call runs, or `block` would hit a null field during class init. So I will declare both list fields directly above `RUBY_BLOCK`, next to the existing "these have to be below the registry" comment. I will reword that comment to say the block items must also sit below the list. The helper's javadoc gets a sentence saying each item is recorded in `BLOCK_ITEMS`. Nothing else changes for existing code. The named fields keep their values, registration order and ids stay the same, and the tab, trade and mod-bus code compile and behave as before.

For a concrete case: once the class has initialised, `BLOCK_ITEMS` holds three entries, in this order: `ruby_block`, `ruby_ore`, `ruby_ore_deepslate`. Before this change, asking "which items are block items" meant listing those three field names by hand. After it, a loop over `BLOCK_ITEMS` with `get()` gives the same three `BlockItem`s. If someone later adds a fourth `block(...)` field, the list picks it up automatically. `SWORD_1` or `RUBY` never appear in it, because they are registered directly through `REGISTRY.register`.

A test should check four things. First, `BLOCK_ITEMS` has exactly the three ids above, in declaration order. Second, each entry is the same `RegistryObject` as the matching named field. Third, calling `add` on the list throws `UnsupportedOperationException`. Fourth, after registration, every entry's `get()` is a `BlockItem` whose block is the matching block registry entry.

@@ -1,4 +1,8 @@
 package zalrorix.rubymod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -27,7 +31,13 @@
 	public static final RegistryObject<Item> RUBY_ARMOUR_LEGGINGS = REGISTRY.register("ruby_armour_leggings", () -> new RubyArmourItem.Leggings());
 	public static final RegistryObject<Item> RUBY_ARMOUR_BOOTS = REGISTRY.register("ruby_armour_boots", () -> new RubyArmourItem.Boots());
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
-	// these have to be below the registry
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every item created through block(), in registration order. The list is read-only and holds
+	 * registry entries, so call get() on them only after items have been registered.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	// these have to be below the registry and the block item list
 	public static final RegistryObject<Item> RUBY_BLOCK = block(SnakeyfleasRubyModModBlocks.RUBY_BLOCK);
 	public static final RegistryObject<Item> RUBY_ORE = block(SnakeyfleasRubyModModBlocks.RUBY_ORE);
 	public static final RegistryObject<Item> RUBY_ORE_DEEPSLATE = block(SnakeyfleasRubyModModBlocks.RUBY_ORE_DEEPSLATE);
@@ -41,13 +51,15 @@
 
 	/**
 	 * The item's name is taken from the block's id, so each block and its item always share one
-	 * name.
+	 * name. Each item made here is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() must stay inside the supplier. At class init the block entry is still empty,
 		// and Forge throws if it is read then. The supplier runs only after blocks have been
 		// registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 
 }
